The launch test's screenshot can be out of step with the screen. Draining the main looper runs posted tasks, and those tasks may set new texts or change visibility, which requests a fresh layout. The decor view is then drawn without that layout, so target/start.png can show text clipped or placed where it was before. When the decor view was never laid out at all, the run dies inside bitmap creation with a message about a zero width or height. The screenshot should reflect the final layout, and a view that cannot be drawn should fail with a clear explanation.

The start test builds the launcher activity, sets it up, and then idles the main looper. The comment there promises that texts set by posted tasks are printed and drawn. Printing them works, because printTexts reads getText and getVisibility directly. Drawing is another matter. Right after idling, the test takes root.getWidth() and root.getHeight(), creates a bitmap of that size and calls root.draw. Nothing between the idle and the draw makes sure the view hierarchy has been measured and laid out again.

Setting a text or changing visibility calls requestLayout. That flag travels up the parent chain to the decor view, and normally a frame callback later runs the measure and layout pass. Idling the looper probably runs the tasks that are due now, but there is no guarantee that the frame carrying the layout pass runs as well. If it does not, draw uses the old sizes and positions. A TextView that was wrap_content around a short placeholder and now holds a long sentence keeps its old width, so the PNG shows a clipped string while the console shows the full one. The two outputs of the same test disagree.

The second weakness sits on the same line. The comment admits that createBitmap rejects a zero width or height. If the decor view has never been laid out, for example because the activity's window was never attached or a theme left it unsized, the test fails with an IllegalArgumentException from bitmap creation. That message says nothing about the real cause, which is that the decor view was never laid out.

I want one small helper that runs just before the bitmap is created. If the decor view already has a size and isLayoutRequested() is false, it does nothing, so a screen that is already settled is drawn exactly as today. If a layout is pending, it measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0. If the view has no size yet, it takes the width and height from the display metrics of the view's resources instead. After that, if the view still has a zero dimension, it throws an IllegalStateException that names the size it found. That replaces the opaque createBitmap error.

I considered idling again or advancing the clock so that a frame runs. That depends on how the looper and choreographer are scheduled in the current Robolectric mode, and it could run other delayed work the test never asked for. Calling measure and layout directly is deterministic. Measuring at the view's own current size keeps the window bounds the activity was given. Falling back to the display only covers the case where no bounds exist. I also considered laying out before printTexts, but printing depends only on text and visibility, so the order of console output stays as it is.

Two examples. First, a decor view laid out at its window size, with a posted task that lengthens a title. Today the title is drawn at its old measured width and comes out cut off. With the helper, isLayoutRequested() is true, the hierarchy is measured again at the same width and height, and the full title is drawn. Second, a decor view with width 0. Today createBitmap throws IllegalArgumentException. With the helper, the display's widthPixels and heightPixels are used for the layout, so the bitmap gets the display's size. Only if a display dimension is zero too does the test stop, and then with an IllegalStateException that shows the size with its zero dimension.

The comment at the idle call has to stop claiming that draining alone gets texts drawn, and the comment above createBitmap must explain the layout step. The header comment at the top of the file should say that the decor view is laid out again when posted work asked for it. The new code needs DisplayMetrics from android.util, so that import is part of the change.

A check worth keeping in mind is an activity that posts a text change from onResume. After the run, target/start.png should show the full new text at a position that matches its measured bounds. An activity that posts nothing should produce the same PNG as before, because the helper returns without touching it.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric. It resolves MAIN/LAUNCHER for the app's
  * package, starts that class by name, prints every visible non-empty text on the screen, indented,
- * and renders the decor view into target/start.png. NATIVE graphics mode is what lets draw produce
- * real pixels.
+ * and renders the decor view, laid out again when posted work requested it, into target/start.png.
+ * NATIVE graphics mode is what lets draw produce real pixels.
  */
 package com.brilazo.apps.restorepictures;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,13 +45,16 @@
         // launcher would send.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Drains queued main-thread work, so texts set by posted tasks are printed and drawn.
+        // Drains queued main-thread work, so texts set by posted tasks are printed; the layout
+        // they request is applied by layOut before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name);
         printTexts(root);
-        // The size comes from the laid-out decor view; createBitmap rejects a width or height of
-        // zero.
+        // Idling runs posted tasks but not necessarily the frame that would lay out what they
+        // changed, so a pending layout is done here; it also gives the decor view a size when it
+        // has none, since createBitmap rejects a width or height of zero.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -58,6 +62,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    /**
+     * Measures and lays out the decor view when a layout is still pending, so draw sees the sizes
+     * and positions that texts set by posted tasks need. A decor view that was never laid out gets
+     * the display's size.
+     */
+    private static void layOut(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else if (!root.isLayoutRequested()) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
